The rule that assigns a contact to a letter is written out separately for the sticky header text, for the lookup from section to row, and for the lookup from row to section. The section-to-row lookup even counts letters from a different base than the other one, so its comparison is hard to check against the section numbers it receives. Bring the three into agreement on one rule and one numbering, so a later change to how contacts are grouped cannot leave headers and fast scroll disagreeing. Header texts and lookup results must stay exactly as they are.

The same decision is made in three methods. getHeaderView, getPositionForSection and getSectionForPosition each take the first pinyin character, subtract 32 and test whether the result falls between 'A' and 'Z'. Each then expresses the answer in its own terms: the header turns it into a letter or "#", getSectionForPosition returns 1 to 26 or 0, and getPositionForSection produces 0 to 25 or -1. Nothing is wrong with any single answer today, but anyone who changes the grouping has to find and translate three versions of it.

The numbering in getPositionForSection is the most awkward part. Its section argument is a position in sections, where 0 is the "#" entry and 'c' belongs to 3, yet the loop compares it with a value where A is 0. The condition item_capital >= section therefore looks like an off-by-one mistake. It isn't: a row value of v in that loop corresponds to section v + 1, and v >= section is the same test as v + 1 > section. The loop really stops at the first run that lies past the requested section, but the reader has to work out the shift to see it.

getSectionForPosition already computes exactly what the other two need, so I make it the one place that holds the rule. I considered a separate private helper taking a character, but that would be a fourth piece of code whose result is just the number this public method returns. Calling the existing method with the row index keeps the class smaller, and both callers have that index at hand.

For the header, the text becomes the entry of sections at the row's section number. This rests on the array holding "#" followed by A to Z in order, which I should confirm against the constructor before relying on it. The comment in getSectionForPosition already says that 'c' maps to 3 and that 0 is the "#" entry, so the numbering is the intended one. The header still has to guard the empty pinyin itself, because getSectionForPosition calls charAt(0) without a length check. I start from section 0 and only ask for the real one when there is a first character, so an empty pinyin still shows "#".

Take a contact whose pinyin is "chen". Today the header computes 99 - 32 = 67, which is 'C', and shows "C". Afterwards getSectionForPosition computes the same 67, returns 67 - 65 + 1 = 3, and the header shows the entry at 3, which is "C" under that numbering. For "Chen" with a capital, both forms compute 67 - 32 = 35, which is outside the range. The header shows "#" today through the else branch, and afterwards through entry 0.

For the section-to-row lookup, take rows starting a, a, b, b. With section 2 the present loop gives the runs values 0 and 1; neither is >= 2, so it ends with the start of the last run, 2. With the shared numbering the runs are sections 1 and 2, neither is greater than 2, and the answer is again 2. With section 1, the second run stops the walk in both forms, by 1 >= 1 now and by 2 > 1 afterwards, and the result is 0. With section 0, the very first run stops it, by 0 >= 0 now and 1 > 0 afterwards, and -1 comes back.

The start value for the last seen run has to move together with the numbering. At present -2 is safe because -1 means "not a letter". Once "not a letter" is 0, -1 is the nearest value no row can produce, so the first row always opens a run. I rename the two variables, since they would otherwise claim to hold a character and a capital when they hold section numbers.

One thing I deliberately leave alone is the empty pinyin in getPositionForSection. It calls charAt(0) on every row it reaches and throws StringIndexOutOfBoundsException for an empty string, and going through getSectionForPosition it still does. Treating such rows as "#" there may well be better, but it changes what callers see and deserves its own decision. The two contact screens that build this adapter pass themselves and a contact list, and nothing about that changes.

Several comments describe the old numbering and have to follow the code. The walk and its worked example need to speak of sections, the note on sections should say that its labels also appear in the headers, and the explanation of subtracting 32 belongs in getSectionForPosition, now the only one of the three that does it.

A test should pin header text for "chen", "Chen", a digit and an empty pinyin, and the boundary letters 'a' and 'z'. For the lookup it should cover the a, a, b, b list with sections 0, 1 and 2, a list opening with a non-letter row, where section 0 gives 0, and an empty list, where the answer is -1. All of those should hold before and after the change.

@@ -30,7 +30,8 @@
     private LayoutInflater inflater;
     private JKBaseActivity activity;
     /**
-     * Index labels returned by getSections; a section number is a position in this array.
+     * Index labels returned by getSections and shown in the row headers; a section number is a
+     * position in this array.
      */
     private String[] sections = null;
 
@@ -106,25 +107,12 @@
         }
 
 
-        // set header text as first char in name
+        // set header text as the label of the row's section; an empty pinyin goes under "#"
+        int section = 0;
         if(items.get(i).getPinYin().length() > 0) {
-            // Subtracting 32 turns a lowercase letter into its uppercase code, so 'm' (109)
-            // becomes 'M' (77); an uppercase letter, a digit or any other first character lands
-            // outside A–Z, and the header shows "#".
-            int capital = items.get(i).getPinYin().charAt(0) - 32;
-
-            int begin = 'A';
-            int end = 'Z';
-
-            if(capital >= begin && capital <= end) {
-                String letter = String.valueOf((char)capital);
-                holder.textView.setText(letter);
-            } else {
-                holder.textView.setText("#");
-            }
-        }else {
-            holder.textView.setText("#");
+            section = getSectionForPosition(i);
         }
+        holder.textView.setText(sections[section]);
 
         return view;
     }
@@ -144,31 +132,22 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks runs of equal first letters, where a run's value is 0 for A through 25 for Z and
-        // -1 for anything else; -2 is a start value that no run can have. result_index keeps the
-        // first row of the last run whose value was below section.
-        int lastFirstChar = -2;
+        // Walks runs of rows in the same section, numbered as in getSectionForPosition; -1 is a
+        // start value that no run can have. result_index keeps the first row of the last run
+        // that was not past the requested section.
+        int lastSection = -1;
 
         int result_index = -1;
 
         for (int i = 0; i < items.size(); i++) {
-            int item_capital = items.get(i).getPinYin().charAt(0) - 32;
-
-            int begin = 'A';
-            int end = 'Z';
-
-            if (item_capital >= begin && item_capital <= end) {
-                item_capital = item_capital - begin;
-            } else {
-                item_capital = -1;
-            }
-            if (lastFirstChar != item_capital) {
-                lastFirstChar = item_capital;
-                // Example: for rows a, a, b, b and section 1, the run at 0 (value 0) sets
-                // result_index to 0, and the run at 2 has value 1, which is ≥ 1, so 0 is returned.
-                // If the first run already reaches section, -1 comes back; if no run reaches it,
-                // the start of the last run is returned.
-                if (item_capital >= section) {
+            int item_section = getSectionForPosition(i);
+            if (lastSection != item_section) {
+                lastSection = item_section;
+                // Example: for rows a, a, b, b and section 1, the run at 0 (section 1) sets
+                // result_index to 0, and the run at 2 is in section 2, which is past 1, so 0 is
+                // returned. If the first run is already past section, -1 comes back; if no run
+                // is past it, the start of the last run is returned.
+                if (item_section > section) {
                     return result_index;
                 }
 
@@ -182,7 +161,8 @@
     @Override
     public int getSectionForPosition(int position) {
         // Maps a lowercase first letter to its index in sections, so 'c' gives 'C' - 'A' + 1 = 3;
-        // any other first character gives 0, the "#" entry.
+        // any other first character gives 0, the "#" entry. Subtracting 32 turns a lowercase
+        // letter into its uppercase code. Header texts and getPositionForSection use this rule too.
         int capital = items.get(position).getPinYin().charAt(0) - 32;
         if (capital >= 'A' && capital <= 'Z') {
             return capital - 'A' + 1;
